Clicking a dropdown entry does not always close the menu. The click handler closes the menu separately at the end of each branch, after that branch's action has run. If the action throws, the menu stays open. That happens when an entry's callback fails, or when the model does not have the type its kind expects. The handler is also awkward to extend: each branch repeats the same launch and close steps, and the kinds are bare numbers. The closing should be guaranteed for every kind, and the exception should still reach the caller.

Today runAction reads kind, expanded, index and model into locals and switches on the kind. Case 0 casts the model to MainViewModel, calls getClass on it, and hands a Function2 lambda that calls LoadBrinetixTaskKt.loadBrinetixTask to og.c_2.y. Case 1 does the same with LoadAllTaskKt.loadAllTask. The default case casts the model to Function1 and invokes it with the boxed index. Each of the three branches ends with its own mutableState.setValue(Boolean.FALSE) followed by return.

The weakness is where the close sits. It comes after the action in straight-line code, so any exception from the action skips it. The default branch is the clearest case. Both known callers construct the handler with kind 2, so they always take the Function1 path. They pass in an arbitrary selection callback, and if that callback throws, the expanded state is never set to false. The same is true when the cast to Function1 or MainViewModel fails, and when getClass throws because the model is null. In all of these the menu is left open while the exception propagates.

Take kind 2, index 2, and a callback that throws IllegalStateException. Under the present lines the callback is invoked with Integer.valueOf(2), it throws, setValue is never reached, and expanded keeps whatever value it had, presumably true, since the entry was clickable. Under the new lines the callback is invoked the same way and throws. The finally block then sets expanded to Boolean.FALSE, and the IllegalStateException continues to propagate unchanged. Now take kind 0, index 2, and a real MainViewModel. Both versions call getClass, build the lambda that calls loadBrinetixTask with the view model and 2, pass it to og.c_2.y with i0_2.b, 0 and 2, and then set expanded to false. The normal path therefore ends in the same state it does today.

I split runAction in two. runAction keeps its public name and signature. It calls a private dispatch method inside try and writes Boolean.FALSE to expanded in finally. dispatch holds the switch and only performs the action. The closing then lives in exactly one place, and a future kind cannot forget it.

I considered two alternatives. One is to set the state to false before the action, at the top of runAction. That would also guarantee the close, but it changes the order in which the menu closes and the task is started in the success path. Today the task is started or the callback invoked first, and the menu closes afterwards. Code observing the state could rely on that order, so I keep it. The other is a catch-and-swallow around the action. That would hide real failures from callers, and the task explicitly wants the exception to keep reaching them. try/finally satisfies both requirements.

The two load branches share the same call into og.c_2.y and differ only in the lambda. I move that call into a small static helper, launchLoad, which takes the view model and the Function2. I do not move getClass into the helper. The existing comment in case 0 says the null model fails before any task lambda is built. If getClass lived in launchLoad, the lambda would already exist by the time it ran. So each case still calls getClass on its view model first, then builds the lambda and passes it on. I keep the names mainViewModel and mainViewModel2 so the cases do not clash inside the switch. i2 and the view model locals are never reassigned, so the lambdas can still capture them.

The magic numbers 0 and 1 become public static final int constants, one for the Brinetix load and one for the load-all path. I use them as case labels, which compiles because they are compile-time constants. Their values stay 0 and 1, so any existing construction with literal kinds behaves exactly as before. The known callers pass 2 and still fall through to the default branch. The constructor's documentation now refers to the constants.

invoke currently switches on kind, but all three arms call runAction and return Unit.INSTANCE, as its own comment admits. I collapse it to a single call followed by the return. The Unit result is the same for every kind. This also removes a second place that would otherwise need touching whenever a kind is added.

Several comments become false and need mending. The header says every branch writes Boolean.FALSE, which is no longer how it works, so I reword it to say runAction writes it once after the branch, also when the action throws. The doc on expanded says each branch sets it after its action call, and that changes the same way. The comment in invoke about the three identical cases goes away with the switch.

There is one edge case to keep in mind. If setValue itself threw inside finally, it would replace the action's exception. That was never reachable before, because setValue only ran after a successful action. I accept it: a failing state write is a more fundamental problem than the action's error, and that state type is probably a plain mutable holder anyway.

A test should pin down three cases. First, a kind 2 handler whose Function1 throws still leaves the expanded state false and rethrows the same exception. Second, a kind 0 handler built with a null model throws NullPointerException and also leaves the state false. Third, a kind 2 handler with a normal callback receives the boxed index and returns Unit from invoke, with the state false afterwards, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the click on one dropdown entry. runAction chooses a branch by kind: it either starts a
- * load task for the entry's index through the view model, or passes the index to a callback. Every
- * branch then writes Boolean.FALSE to the expanded state, which closes the menu. invoke sends
- * every kind to runAction and returns Unit. DropdownMenuContent builds one instance per entry,
- * with kind 0 or 1.
+ * load task for the entry's index through the view model, or passes the index to a callback. After
+ * the branch, runAction writes Boolean.FALSE to the expanded state once, which closes the menu,
+ * also when the action throws. invoke calls runAction and returns Unit. DropdownMenuContent
+ * builds one instance per entry, with kind 0 or 1.
  */
 package ui.components;
 
@@ -32,14 +32,21 @@
     public final Object model;
     public final int index;
     /**
-     * Open flag of the menu, shared by every entry of one menu. Each branch of runAction sets it
-     * to false after its action call.
+     * Open flag of the menu, shared by every entry of one menu. runAction sets it to false once
+     * after the action call, whether the action returns or throws.
      */
     public final f1_2 expanded;
 
+    /** Kind that runs LoadBrinetixTask for the entry's index. */
+    public static final int KIND_LOAD_BRINETIX = 0;
+
+    /** Kind that runs LoadAllTask for the entry's index. */
+    public static final int KIND_LOAD_ALL = 1;
+
     /**
-     * kind selects the action. 0 runs LoadBrinetixTask and 1 runs LoadAllTask, both with model taken
-     * as a MainViewModel. Any other value casts model to a Function1 and calls it with the index.
+     * kind selects the action. KIND_LOAD_BRINETIX (0) runs LoadBrinetixTask and KIND_LOAD_ALL (1)
+     * runs LoadAllTask, both with model taken as a MainViewModel. Any other value casts model to a
+     * Function1 and calls it with the index.
      */
     public ClickAction(Object obj, int i, f1_2 mutableState, int i2) {
         super(0);
@@ -50,50 +57,49 @@
     }
 
     public final void runAction() {
-        int i = this.kind;
-        f1_2 mutableState = this.expanded;
+        try {
+            dispatch();
+        } finally {
+            // Closing sits in one place so that every kind, including one whose action throws,
+            // leaves the menu closed. The action's exception still propagates.
+            this.expanded.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void dispatch() {
         int i2 = this.index;
         Object obj = this.model;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOAD_BRINETIX:
                 MainViewModel mainViewModel = (MainViewModel) obj;
                 // getClass() throws a NullPointerException when model is null, so a missing view
                 // model fails here, before any task lambda is built.
                 mainViewModel.getClass();
                 // The lambda captures the view model and the index. For the third entry, i2 is 2,
                 // and loadBrinetixTask receives 2 together with the coroutine continuation c.
-                og.c_2.y(r0_2.f(mainViewModel), i0_2.b, 0, (Function2) (scope, c) -> LoadBrinetixTaskKt.loadBrinetixTask(mainViewModel, i2, (Continuation) c), 2);
-                mutableState.setValue(Boolean.FALSE);
+                launchLoad(mainViewModel, (Function2) (scope, c) -> LoadBrinetixTaskKt.loadBrinetixTask(mainViewModel, i2, (Continuation) c));
                 return;
-            case 1:
+            case KIND_LOAD_ALL:
                 MainViewModel mainViewModel2 = (MainViewModel) obj;
                 mainViewModel2.getClass();
-                og.c_2.y(r0_2.f(mainViewModel2), i0_2.b, 0, (Function2) (scope, c) -> LoadAllTaskKt.loadAllTask(mainViewModel2, i2, (Continuation) c), 2);
-                mutableState.setValue(Boolean.FALSE);
+                launchLoad(mainViewModel2, (Function2) (scope, c) -> LoadAllTaskKt.loadAllTask(mainViewModel2, i2, (Continuation) c));
                 return;
             // Any kind other than 0 or 1 needs model to be a Function1, or the cast throws a
             // ClassCastException. The index is boxed with Integer.valueOf before invoke.
             default:
                 ((Function1) obj).invoke(Integer.valueOf(i2));
-                mutableState.setValue(Boolean.FALSE);
                 return;
         }
     }
 
+    /** Starts a load task built for the given view model; the caller has already checked it. */
+    private static void launchLoad(MainViewModel mainViewModel, Function2 task) {
+        og.c_2.y(r0_2.f(mainViewModel), i0_2.b, 0, task, 2);
+    }
+
     @Override
     public final Object invoke() {
-        // All three cases do the same thing. The switch only mirrors kind.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
